An embedded post gives its pictures as a nullable, untyped list whose entries may themselves be null, and its video flag as a nullable boolean. Any code that wants to know what the post shows has to untangle both by itself, and can easily count an empty entry as a picture. The model should be able to say whether a post shows a video, several images, one image or nothing, with a video taking precedence. It should also offer the image links as a typed, read-only list without null or blank entries. The existing fields and decoding must stay as they are.

This model is a plain carrier of decoded data. The comment at its top describes nine optional fields and a serializer that hands a mask and all values to the constructor. Nothing in that description goes beyond storing and comparing, so whoever wants to lay out a post has to derive the meaning of the values alone. For text or a name that costs little, because one null check settles it. For media it costs more, since the answer is spread over two fields.

The first of them is hasVideo. It is a Boolean object, and its comment says absence stays null instead of becoming false. That is right for decoded data, because it keeps "not stated" apart from "stated as false". For display the distinction hardly matters, and a caller who unboxes the field carelessly gets a NullPointerException. SessionCallbacks already works around this by comparing the flag with Boolean.TRUE, which shows the interpretation is needed and is currently made outside the model.

The second is inlineImageUrls, which is harder to use. It is declared as a raw List, and its comment says the strings in it are nullable. So three things can go wrong at once: the list may be null, an entry may be null, and the compiler gives no help with the element type. An entry may also be an empty string, which nothing in the declaration rules out and which is no more loadable than null. The size of the list is therefore not the number of pictures.

Take a post whose hasVideo is null and whose list holds null, an empty string and "a.jpg". Today a reader of the field gets a list of size 3 and may well reserve room for three pictures. With getUsableImageUrls() the same post gives a list holding just "a.jpg", and getMediaKind() gives SINGLE_IMAGE. The raw field still returns all three entries to anybody who reads it directly.

Now take a post with hasVideo set to TRUE and two proper links in the list. The fields alone say both things and leave the choice open. The new answer is VIDEO, because I let the flag win over any images. Images beside a video are probably stills or extras, and a reader would expect the video to lead. The two links are not lost, since getUsableImageUrls() does not look at the flag and still returns both.

I considered cleaning the list in the constructor, which would spare every reader the work. That would change what the public field holds, and with it what existing readers receive and what equality between two models means. SessionCallbacks reads inlineImageUrls directly, so it would silently get something else. Narrowing the field's type to a list of strings would be tidier too, but it touches the constructor signature for little gain. Deriving the answer on request leaves the stored data exactly as decoded.

A pair of booleans, one for video and one for images, would also have been possible. It would bring back the problem of two answers to be weighed against each other, and it would not separate one picture from several, which is usually a different layout. An enum with four values makes every post fall into exactly one case, and callers can switch on it. I nest it in the model because it has no meaning apart from this class, and no other file has to change for it.

The count behind the kind has to come from the filtered list. If getMediaKind() looked at the raw size, a list of one null entry would be called an image and the caller would then find nothing to load. By asking getUsableImageUrls() for its size, the two methods cannot disagree: NONE means no video and an empty filtered list, SINGLE_IMAGE means no video and one element, and GALLERY means no video and two or more.

Blankness is tested with trim() followed by isEmpty(), but the link that is kept is the untrimmed one. I do not want this method to repair data, only to leave out what cannot be a link. For the same reason I keep duplicates and the decoded order. A malformed but non-blank string passes through as well; judging whether a link is valid is a matter for the code that loads it, and a guess here could hide a picture that works.

The returned list is never null, which removes the outer check from callers. It is a separate, read-only copy, so nobody can alter the model through it, and an absent list gives the shared empty list. Each call builds the copy again. These lists are probably only a few entries long, so I would rather pay that than hold a derived value in a class that otherwise contains only decoded ones. The cast to String is safe for decoded data, since the child serializer is built for nullable strings.

mediaSize deliberately plays no part. A size without a video or a link describes something the model cannot point to, so such a post is NONE, and the comment on getMediaKind() says so. Beyond the methods themselves, the comments on both fields should send readers to the derived answers, and the opening comment should mention them. The two extra imports are ArrayList and Collections from the standard library.

Tests should pin down the borders. A null flag and a FALSE flag with no images must both give NONE, and so must a list made up only of null and blank entries. One usable link must give SINGLE_IMAGE, two must give GALLERY, and TRUE must give VIDEO with and without links. For the list itself I would check order, kept duplicates, an empty result for a null field, and an UnsupportedOperationException when something is added to it. A last check should confirm that inlineImageUrls still contains its null entries afterwards.

@@ -3,12 +3,15 @@
  * time, profile image, inline images, a video flag and a media size.
  * TwitterContentTypeNetworkModelSerializer decodes the elements, sets one mask bit per element
  * found, and hands the mask and all values to the constructor. equals and hashCode cover all nine
- * fields in constructor order.
+ * fields in constructor order. getMediaKind and getUsableImageUrls derive from the video flag and
+ * the inline images what the post shows besides its text; they leave the decoded fields untouched.
  */
 package content.network;
 
 import app.sync.FragmentComponent;
 import app.util2.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,11 +28,14 @@
      */
     public final String fullName;
     /**
-     * Boxed, so absence stays null rather than becoming false.
+     * Boxed, so absence stays null rather than becoming false. getMediaKind() treats null and false
+     * alike.
      */
     public final Boolean hasVideo;
     /**
-     * Raw List of nullable strings, decoded through childSerializers[6].
+     * Raw List of nullable strings, decoded through childSerializers[6]. Its size may exceed the
+     * number of images that can be shown; getUsableImageUrls() gives a typed list without null or
+     * blank entries.
      */
     public final List inlineImageUrls;
     /**
@@ -54,6 +60,28 @@
     public static final TwitterContentTypeNetworkModelCompanion Companion = new TwitterContentTypeNetworkModelCompanion();
     // Only the inline image urls need a dedicated serializer: a list of nullable strings.
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new tc.d_2(FragmentComponent.nullable(StringSerializer.INSTANCE), 0), null, null};
+
+    /**
+     * What a post shows besides its text. Every post falls into exactly one kind.
+     */
+    public enum MediaKind {
+        /**
+         * No video and no usable image link.
+         */
+        NONE,
+        /**
+         * No video and exactly one usable image link.
+         */
+        SINGLE_IMAGE,
+        /**
+         * No video and two or more usable image links.
+         */
+        GALLERY,
+        /**
+         * The video flag is true, whatever the image links hold.
+         */
+        VIDEO
+    }
 
     // Each bit of i tells whether the matching field was present in the decoded input.
     public TwitterContentTypeNetworkModel(int i, String text, String url, String fullName, String userName, String createdAt, String profileImageUrl, List list, Boolean bool, MediaSizeNetworkModel mediaSizeNetworkModel) {
@@ -107,6 +135,47 @@
         } else {
             this.mediaSize = mediaSizeNetworkModel;
         }
+    }
+
+    /**
+     * Returns the image links worth loading, in decoded order, leaving out null and blank entries.
+     * Never null: an absent list gives an empty one. The result is a read-only copy, and
+     * inlineImageUrls itself stays as decoded.
+     */
+    public List<String> getUsableImageUrls() {
+        List list = this.inlineImageUrls;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            String imageUrl = (String) entry;
+            // A list of only null or blank entries ends up empty, just like an absent one.
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                usable.add(imageUrl);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Sorts the post into one MediaKind, so callers need not weigh the nullable flag against the
+     * nullable list themselves. The video flag wins over any images. mediaSize is not consulted: a
+     * size without a video or an image link still gives NONE.
+     */
+    public MediaKind getMediaKind() {
+        // Absent and false both mean no video here; only TRUE counts.
+        if (Boolean.TRUE.equals(this.hasVideo)) {
+            return MediaKind.VIDEO;
+        }
+        int imageCount = getUsableImageUrls().size();
+        if (imageCount == 0) {
+            return MediaKind.NONE;
+        }
+        if (imageCount == 1) {
+            return MediaKind.SINGLE_IMAGE;
+        }
+        return MediaKind.GALLERY;
     }
 
     public boolean equals(Object obj) {
